The checkout test for a buyer with no delivery address waits twice on a condition that can never come true, so every run spends the helper's full waiting time two times over, even when the page answers at once. It should take only about as long as the page needs. It must still prove that the prompt appears, no order is sent and no screen opens.

The test opens the confirmation page with a default-address answer of null, then calls idleUntil with a condition that is constantly false, taps tv_order_at_once, and does the same again. As its own comment says, that only lets queued work run until idleUntil gives up. Each call therefore costs the whole limit, whatever the page does. If the toast is up 50 ms after the tap, the present lines still wait out the rest; with the new lines that wait ends at the first poll that sees 请选择收货地址, and a fixed 300 ms follows.

The two waits do different jobs. The first stands in for "the page is ready". That is something I can observe: the goods row shows 500g and order/getDefaultAddr has been requested. The request being recorded does not mean its answer has been handled, so a brief watch follows before the tap. The first wait probably also carries the tap past the 500 ms double-tap guard left by the checkout tap, and a faster wait would lose that. I therefore tap through the LoginActivityTest tap helper, which other tests in this class use to get past the guard. I still have to check that it covers both clocks.

The second wait is harder, because two of the checks after it are negative. Stopping the moment the toast shows would save the most, but an order sent in spite of the toast would leave just afterwards and go unnoticed. So I wait for the toast and then keep watching for 300 ms before counting requests and started screens. The window is shorter than a full timeout, but it starts from the toast, which is the point where a faulty tap would carry on. Lowering the limit inside idleUntil is no answer, since the tests with real conditions rely on its patience on a slow machine.

The watch itself is a small helper that hands idleUntil a condition on elapsed System.nanoTime. The looper keeps getting its turns, which a plain Thread.sleep on the test thread would not give it. For example, at 120 ms after the start the condition is false and polling goes on; at 300 ms or more it is true and the call returns. If idleUntil's own limit were ever shorter than that, the call would simply return earlier, so the helper ignores the result.

I leave the result of the toast wait unasserted on purpose. If a different message comes up, the wait runs out and the assertEquals on the toast text fails with both texts, which says more than a bare failed assertTrue. That check, the zero order requests and the null next activity all stay. The page-ready wait is asserted, so a confirmation page that never shows its goods or never asks for the address now fails there, where before it would have gone through to the tap. To confirm the test still bites, it is worth letting the tap send an order after the toast and seeing the request count fail.

@@ -260,11 +260,17 @@
         // The body null leaves no default address.
         standIn().put("order/getDefaultAddr", "null");
         Activity confirm = checkOut(openCartFromTheDetail());
-        // The result is ignored: with a condition that is never true, idleUntil only lets queued
-        // work run until it gives up, both before and after the tap.
-        idleUntil(() -> false);
-        confirm.findViewById(R.id.tv_order_at_once).performClick();
-        idleUntil(() -> false);
+        // The goods row and the address request show that the page is up and has asked; the brief
+        // watch after them lets the empty answer come in.
+        assertTrue(idleUntil(() -> findText(confirm.getWindow().getDecorView(), "500g") != null
+                && standIn().requests("order/getDefaultAddr").size() > 0));
+        watchBriefly();
+        com.belvabex.user.LoginActivityTest.tap(confirm.findViewById(R.id.tv_order_at_once)); // past the double-tap guard
+        // The result is ignored: the toast's text is asserted below, where a failure names the
+        // text that came instead.
+        idleUntil(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        // An order sent or a screen started in spite of the toast would come just after it.
+        watchBriefly();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // The toast, no order request and no started screen together show that the tap stopped
         // before sending.
@@ -415,6 +421,17 @@
         return ((TextView) confirm.findViewById(R.id.order_spinner)).length() > 0;
     }
 
+    /**
+     * Lets queued work and answers under way come in for 300 ms of the wall clock. It is for checks
+     * that nothing happens: they have no condition to wait for, and one that is never true would
+     * use up all of idleUntil's time.
+     */
+    private static void watchBriefly() throws Exception {
+        long start = System.nanoTime();
+        // The result is ignored: the time passing is all that is wanted.
+        idleUntil(() -> System.nanoTime() - start >= Duration.ofMillis(300).toNanos());
+    }
+
     private static boolean laidOut(View root) {
         // Lays out at exactly 720 by 1280. It always returns true, so it can sit inside an
         // idleUntil condition and run the layout again on each poll.
